Binding a row of the closing-plan table asks for the column-title list again for every cell, and every quote update redraws all rows. That repeated work on each redraw is wasted. The bound cells and their content should stay exactly as they are today.

Row binding is a hot path here. Every non-empty quote result that arrives while the fragment is attached stores the new quotes and calls setDataList(model), which rebinds every visible row. Scrolling rebinds rows as well. In onBindOtherView, getListTitles() is called once to get the count and then once more in every loop pass to look up the tag of the cell. getListTitles() is a plain pass-through to CtpTradeListUtils.getSimpleOpeningColumns(), which probably builds a fresh list on each call. Take four titles as an example: each row bind fetches the list four times today, one call for the count and one for each of indexes 1 to 3. With five rows on screen, that is twenty list builds per quote update. After the change the list is fetched on the first bind and reused, so later rows and redraws make no further calls.

The column set does not vary from row to row. getListTitles() takes no arguments, and onCreateOtherView already reads it once to build the cells and set their tags. I keep the list in a field, fill it lazily on the first bind, and read it through a local in the loop. Each pass looks up its tag only once. I considered keeping the list in a local only, but that still costs one fetch per row on every redraw. I also considered reusing the base class's mListTitles, but it is probably filled from the same method and I would rather not depend on how the base fills it. I leave onCreateOtherView alone because it runs only when a row view is created.

Tag matching does not change. findViewWithTag compares by equals, so the Integer ids from the kept list still match the tags set in onCreateOtherView. The loop bounds, the index-1 long/short cell, the "--" fallback and the updateView call stay exactly as they are. The field starts out null each time the fragment is created. The list is only read, never modified.

A test should bind several rows more than once and check that the list is fetched just once. It should also check that the mr/mc visibility and the price and quantity texts come out the same as before for getBs() values of 1 and 2.

@@ -95,6 +95,10 @@
      */
     private List<PosStrategyResultModel.DataBean.ListBean> model;
     private int mClicknum;
+    /**
+     * Column ids from getListTitles, fetched on the first row bind and reused by every later bind.
+     */
+    private List<Integer> mBindColumns;
     /**
      * Expand view from the latest onCreateExpandView; getClear only resets old_type once this is
      * non-null.
@@ -709,10 +713,16 @@
                                         itemView, PosStrategyResultModel.DataBean.ListBean item, int
                                         position) {
         super.onBindOtherView(itemView, item, position);
-        int count = getListTitles().size();
+        // Every quote update rebinds all rows, so the column list is fetched once and kept.
+        if (mBindColumns == null) {
+            mBindColumns = getListTitles();
+        }
+        List<Integer> columns = mBindColumns;
+        int count = columns.size();
         for (int i = 1; i < count; i++) {
+            Object tag = columns.get(i);
             if (i == 1) {
-                View view = itemView.findViewWithTag(getListTitles().get(i));
+                View view = itemView.findViewWithTag(tag);
                 if (item.getBs() == 1) {
                     view.findViewById(R.id.up_ctp_trade_mr).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.up_ctp_trade_mc).setVisibility(View.GONE);
@@ -722,7 +732,7 @@
 
                 }
             } else {
-                TextView textView = (TextView) itemView.findViewWithTag(getListTitles().get(i));
+                TextView textView = (TextView) itemView.findViewWithTag(tag);
                 if (item == null) {
                     textView.setText("--");
                     textView.setTextColor(getResources().getColor(R.color.up_common_text_primary_color));
